When connectivity changes, the upload queue reloads one second later. That delayed reload still runs if the screen has been paused or closed in the meantime. Several quick network changes also each queue their own reload. The reload should happen only while the screen is in the foreground, and a burst of changes should give a single reload.

Today `mConnectivityActionReceiver` creates a fresh `new Handler()` for every `CONNECTIVITY_CHANGE` broadcast. It posts an anonymous runnable that calls `restartLoader()` after 1000 ms. Nothing keeps a reference to that handler or runnable, so `onPause` has no way to cancel it. `onPause` unregisters the receiver, but any reload already posted still fires. That can happen while the activity is stopped, or after it has finished and been destroyed. Calling `getLoaderManager().restartLoader` at that point is wasted work at best, and it touches a torn-down activity at worst.

Each broadcast also adds another pending runnable. A flapping network, for example Wi-Fi dropping and mobile data coming up, sends two or three broadcasts within a second. Under the present lines, three broadcasts at t=0, 200 and 400 ms mean three restarts, at 1000, 1200 and 1400 ms.

The connectivity broadcast is probably sticky. If so, registering the receiver in `onResume` delivers one straight away, and that schedules a second reload right after the one `onResume` already started.

I want one `Handler` and one reload `Runnable` held as fields. The receiver will call `removeCallbacks` before `postDelayed`, so only the most recent change schedules a reload. With the same three broadcasts, the new code gives a single restart at 1400 ms. `onPause` will also call `removeCallbacks`. The pause/resume pairing the file already uses for the receivers then covers the pending reload as well.

I considered checking `isFinishing()` or a paused flag inside the runnable. That still leaves stale runnables queued and does not merge a burst of changes, so cancelling at the source is cleaner. The field `Handler` is created during activity construction on the main thread. That is the same looper the receiver callbacks run on, so the delay behaves as before. The receiver's doc comment says the handler is on "the thread that received the broadcast", so it has to be rewritten to describe the shared, cancellable reload.

A test should send connectivity broadcasts and then pause the activity before 1000 ms have passed, and assert that the loader is not restarted. A second test should send several broadcasts close together and assert exactly one restart.

@@ -87,6 +87,9 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mUploadReceiver);
 
 		unregisterReceiver(mConnectivityActionReceiver);
+
+		// A reload still pending from a connectivity change must not run once the screen is gone.
+		mConnectivityHandler.removeCallbacks(mConnectivityReloadRunnable);
 	}
 
 	@Override
@@ -201,20 +204,25 @@
 		mUploadQueueVideosAdapter.notifyDataSetChanged();
 	}
 
+	private final Handler mConnectivityHandler = new Handler();
+
+	private final Runnable mConnectivityReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartLoader();
+		}
+	};
+
 	/**
-	 * On a connectivity change the reload waits 1000 ms, posted through a Handler on the thread
-	 * that received the broadcast.
+	 * On a connectivity change the reload waits 1000 ms. A newer change replaces a reload that is
+	 * still pending, and onPause cancels it.
 	 */
 	private BroadcastReceiver mConnectivityActionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ((intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						restartLoader();
-					}
-				}, 1000);
+				mConnectivityHandler.removeCallbacks(mConnectivityReloadRunnable);
+				mConnectivityHandler.postDelayed(mConnectivityReloadRunnable, 1000);
 			}
 		}
 	};
